Dispatching a notification task tells the caller nothing about what came of it. The call returns the same way whether the notification is sent, a switch is off, the task's condition does not hold, the task is not handled, or the state request fails. For eat, drink, sleep and sign-in the answer arrives only later. A scheduler therefore cannot tell a failed request, worth trying again, from a reminder that is not needed. Let callers optionally learn which of these happened for each dispatched task. Existing calls, from Kotlin and Java, must keep working, with the same notifications sent under the same conditions.

`dispatchTask` returns `Unit`, and that return carries no information. When `CoinEffectiveManager.isCoinSystemEnable()` is false it logs and returns. When a task has no branch in the `when`, the empty `else` swallows it. When a task does have a branch, the handler decides privately whether to call `NotificationHelper.sendNotification`. From the outside all of these look identical, so whoever schedules tasks cannot act on the difference.

The case that matters most is a failed request. In `eat`, `drink`, `sleep` and `signIn`, `onFail` writes a log line and stops there. A network error at the wrong moment therefore costs the user a reminder, and the caller has no signal that would justify another attempt. A task whose condition simply does not hold gives the same silence, although repeating that one would be pointless.

The obvious idea is to make `dispatchTask` return a value, but that cannot work for these four handlers. They pass an `IResponse` object to `DataRequstHelper` and make their decision inside `onSuccess`, which probably runs after `dispatchTask` has already returned. A returned Boolean could at best say that a request was started. The outcome has to be delivered the same way the data is, through a callback.

I also consider retrying inside `onFail`. That would put a policy on attempts and delays into a class whose job is to route a task and check its condition, and it would change network behaviour for every existing caller. Reporting the outcome leaves that choice to the scheduler and alters nothing for a caller who does not ask. So I give `dispatchTask` a second parameter, `onResult`, that defaults to an empty lambda.

The existing calls decide how that parameter is declared. `NotificationTaskManager` calls `TaskHelper.dispatchTask(task)` from Kotlin, where the default value is enough. `CallerShowTest` is Java and calls `TaskHelper.INSTANCE.dispatchTask(NotificationTask.WITHDRAW)`, and Java ignores Kotlin defaults. I therefore add `@JvmOverloads`, which keeps a one-argument method on the object, so both calls compile and behave as before.

A Boolean in the callback would be too coarse, because it would again merge a failed request with a condition that does not hold. I use a small enum, `DispatchResult`, nested in `TaskHelper`. `SENT` means the task went to `NotificationHelper`, `DISABLED` means a switch is off, and `NOT_DUE` means the state arrived but rules the reminder out. `FAILED` means the state could not be obtained, and `UNSUPPORTED` means the task has no handler.

`SENT` needs careful wording. The handlers call `sendNotification(task)` and use no result from it, so this class only knows that the call was made and returned. Whether the system then displays the notification, for instance when the user has blocked it, is outside its knowledge. The comment on the enum value says that the task was handed over, so nobody reads it as proof of display.

Null responses are the case that needs a decision. In `eat`, a null response makes `response?.status==0` false, which puts it in the same place as a non-zero status. In `sleep`, a null response returns early, and in `signIn` the `let` is skipped when the response or its `signin_info` is null. In each case the request succeeded formally but brought no usable state. I report `FAILED` there, since `NOT_DUE` would claim knowledge about the user that we do not have.

Take `DRINK` as an example. With `next_coin_num` equal to 0, the present code fails the `next_coin_num>0` check and ends silently. With the new code it still sends nothing, and `onResult` receives `NOT_DUE`. With `next_coin_num` equal to 5, the notification is sent in both versions, and the new code then passes `SENT`. If `onFail` runs instead, the log line is still written and the caller receives `FAILED`.

Sign-in shows the null case. When a response arrives whose `signin_info` is null, the present `let` body never runs and nothing follows. The new code reads `signin_info` into a local value, sees the null, reports `FAILED` and returns. When the info is there but its `status` is 1, `canSignIn` is false, so no notification goes out and the result is `NOT_DUE`. The condition keeps its three parts in their present order, so `hasCheckinToday()` is still asked first.

Replacing the `let` in `signIn` with an early return is a matter of clarity. With a result due on every path, keeping the `let` would need an elvis branch after a multi-line lambda. That form is easy to misread, because the elvis also fires whenever the lambda itself yields null. A plain null check followed by an if and else gives three visible endings, each with exactly one call to `onResult`.

Timing and threading differ between tasks, and the KDoc should say so. `withdraw`, `lotteryPhone`, `hundredEnvelope`, the disabled coin system and the unsupported branch all report before `dispatchTask` returns. The four request-based tasks report from inside the response callback, on whatever thread `DataRequstHelper` uses for it. I do not switch threads here, because the existing code already sends notifications from that same place.

Some comments have to follow the behaviour. The file header says that failed requests are only logged, which stops being true once they are also reported. The comment in `signIn` says that nothing happens when the response or its `signin_info` is null, and that becomes wrong for the same reason. The note on the null response in `sleep` remains correct, while the one on the unlisted tasks can no longer speak of an empty branch, and both should name the result that goes with them.

A test should pin one result per ending, and that exactly one result arrives for each response. For `EAT` that means status 0, a non-zero status, a null response and `onFail`, giving `SENT`, `NOT_DUE`, `FAILED` and `FAILED`. For the lottery and envelope tasks it means the switch on and off. The managers are called directly on their classes, so such a test probably needs a mocking tool that can replace static calls. The Java call with a single argument is worth keeping as it is, because it fails to compile if `@JvmOverloads` is ever dropped.

@@ -4,7 +4,8 @@
  * then routes each task to a private handler. Withdraw sends at once, and the lottery and envelope
  * tasks first check their own feature switch. Eat, drink, sleep and sign-in fetch state through
  * DataRequstHelper and send from the success callback, so their notification comes later, if at
- * all. Failed requests are only logged, so nothing is sent for them.
+ * all. Nothing is sent for a failed request; it is logged and reported as FAILED. Every path
+ * through a handler ends by passing one DispatchResult to the caller's onResult.
  */
 package com.daltedex.module_callershow.notification.task
 
@@ -25,39 +26,64 @@
     @JvmField
     val TAG: String = PreferenceNames.decode("")
 
+    /** What became of a task passed to dispatchTask. */
+    enum class DispatchResult {
+        /** The task was handed to NotificationHelper. */
+        SENT,
+
+        /** The coin system or the task's own feature switch is off. */
+        DISABLED,
+
+        /** The state was fetched, but the task's condition does not hold. */
+        NOT_DUE,
+
+        /** The request failed or came back without usable state. */
+        FAILED,
+
+        /** The task has no handler here. */
+        UNSUPPORTED
+    }
+
     /**
-     * Returns without sending anything when the coin system is off; otherwise it logs the task
-     * name and hands the task to its handler.
+     * Sends nothing when the coin system is off; otherwise it logs the task name and hands the
+     * task to its handler.
+     *
+     * onResult receives the outcome. Tasks that need no request report before this method returns;
+     * eat, drink, sleep and sign-in report from the response callback, on its thread.
      */
-    fun dispatchTask(task: NotificationTask) {
+    @JvmOverloads
+    fun dispatchTask(task: NotificationTask, onResult: (DispatchResult) -> Unit = {}) {
         if(!CoinEffectiveManager.isCoinSystemEnable()) {
             TLog.e(TAG, PreferenceNames.decode(""))
+            onResult(DispatchResult.DISABLED)
             return
         }
         TLog.w(TAG, PreferenceNames.decode("") + task.name)
 
-        // Any task not listed here falls into an empty branch and is dropped without a
-        // notification.
+        // Any task not listed here is dropped without a notification and reported as
+        // UNSUPPORTED.
         when(task) {
-            NotificationTask.WITHDRAW -> withdraw(task)
-            NotificationTask.EAT -> eat(task)
-            NotificationTask.DRINK -> drink(task)
-            NotificationTask.LOTTERY_PHONE -> lotteryPhone(task)
-            NotificationTask.HUNDRED_ENVELOPE -> hundredEnvelope(task)
-            NotificationTask.SLEEP -> sleep(task)
-            NotificationTask.SIGN_IN -> signIn(task)
-            else -> {}
-        }
-    }
-
-    private fun withdraw(task: NotificationTask) {
+            NotificationTask.WITHDRAW -> withdraw(task, onResult)
+            NotificationTask.EAT -> eat(task, onResult)
+            NotificationTask.DRINK -> drink(task, onResult)
+            NotificationTask.LOTTERY_PHONE -> lotteryPhone(task, onResult)
+            NotificationTask.HUNDRED_ENVELOPE -> hundredEnvelope(task, onResult)
+            NotificationTask.SLEEP -> sleep(task, onResult)
+            NotificationTask.SIGN_IN -> signIn(task, onResult)
+            else -> onResult(DispatchResult.UNSUPPORTED)
+        }
+    }
+
+    private fun withdraw(task: NotificationTask, onResult: (DispatchResult) -> Unit) {
         NotificationHelper.sendNotification(task)
-    }
-
-    private fun eat(task: NotificationTask) {
+        onResult(DispatchResult.SENT)
+    }
+
+    private fun eat(task: NotificationTask, onResult: (DispatchResult) -> Unit) {
         DataRequstHelper.getEatInfo(object : DataRequstHelper.IResponse<EatBean> {
             override fun onFail(errorReason: Int, error: Int) {
                 TLog.e(PreferenceNames.decode(""), PreferenceNames.decode("") + errorReason + PreferenceNames.decode("") + error)
+                onResult(DispatchResult.FAILED)
             }
 
             override fun onSuccess(response: EatBean?) {
@@ -70,16 +96,20 @@
                 if(response?.status==0) {
                     task.des = PreferenceNames.decode("") + response.next_coin_num + PreferenceNames.decode("")
                     NotificationHelper.sendNotification(task)
+                    onResult(DispatchResult.SENT)
+                } else {
+                    onResult(if(response==null) DispatchResult.FAILED else DispatchResult.NOT_DUE)
                 }
             }
         }, PreferenceNames.decode(""))
     }
 
-    private fun drink(task: NotificationTask) {
+    private fun drink(task: NotificationTask, onResult: (DispatchResult) -> Unit) {
         DataRequstHelper.getDrinkInfo(object : DataRequstHelper.IResponse<DrinkBean> {
 
             override fun onFail(errorReason: Int, error: Int) {
                 TLog.e(PreferenceNames.decode(""), PreferenceNames.decode("") + errorReason + PreferenceNames.decode("") + error)
+                onResult(DispatchResult.FAILED)
             }
 
             override fun onSuccess(response: DrinkBean) {
@@ -89,67 +119,89 @@
                 // nothing.
                 if(response.next_coin_num>0) {
                     NotificationHelper.sendNotification(task)
+                    onResult(DispatchResult.SENT)
+                } else {
+                    onResult(DispatchResult.NOT_DUE)
                 }
             }
         }, PreferenceNames.decode(""))
     }
 
-    private fun lotteryPhone(task: NotificationTask) {
+    private fun lotteryPhone(task: NotificationTask, onResult: (DispatchResult) -> Unit) {
         // Gated by the benefit switch rather than by a server request, so when enabled it sends at
         // once.
         if(!BenefitEffectiveManager.isBenefitEnable()) {
             TLog.e(TAG, PreferenceNames.decode(""))
+            onResult(DispatchResult.DISABLED)
             return
         }
         NotificationHelper.sendNotification(task)
-    }
-
-    private fun hundredEnvelope(task: NotificationTask) {
+        onResult(DispatchResult.SENT)
+    }
+
+    private fun hundredEnvelope(task: NotificationTask, onResult: (DispatchResult) -> Unit) {
         // Same pattern as the lottery task, but gated by the envelope switch.
         if(!EnveplopEffectiveManager.isEnveplopEnable()) {
             TLog.e(TAG, PreferenceNames.decode(""))
+            onResult(DispatchResult.DISABLED)
             return
         }
         NotificationHelper.sendNotification(task)
-    }
-
-    private fun sleep(task: NotificationTask) {
+        onResult(DispatchResult.SENT)
+    }
+
+    private fun sleep(task: NotificationTask, onResult: (DispatchResult) -> Unit) {
         DataRequstHelper.getSleepStatus(object : DataRequstHelper.IResponse<SleepStatusBean> {
             override fun onFail(errorReason: Int, error: Int) {
                 TLog.e(PreferenceNames.decode(""), PreferenceNames.decode("") + errorReason + PreferenceNames.decode("") + error)
+                onResult(DispatchResult.FAILED)
             }
 
             override fun onSuccess(response: SleepStatusBean?) {
-                // A null response ends the callback without logging. Otherwise it sends whenever
-                // sleep_status differs from the single status string it is compared against.
-                if(response==null) return
+                // A null response ends the callback as FAILED, without logging. Otherwise it sends
+                // whenever sleep_status differs from the single status string it is compared
+                // against.
+                if(response==null) {
+                    onResult(DispatchResult.FAILED)
+                    return
+                }
 
                 TLog.i(PreferenceNames.decode(""), PreferenceNames.decode("") + response.sleep_status)
                 if(response.sleep_status!= PreferenceNames.decode("")) {
                     NotificationHelper.sendNotification(task)
+                    onResult(DispatchResult.SENT)
+                } else {
+                    onResult(DispatchResult.NOT_DUE)
                 }
             }
 
         })
     }
 
-    private fun signIn(task: NotificationTask) {
+    private fun signIn(task: NotificationTask, onResult: (DispatchResult) -> Unit) {
         DataRequstHelper.getCoinsUserInfo(object : DataRequstHelper.IResponse<CoinsUserInfo> {
             override fun onFail(errorReason: Int, error: Int) {
                 TLog.e(PreferenceNames.decode(""), PreferenceNames.decode("") + errorReason + PreferenceNames.decode("") + error)
+                onResult(DispatchResult.FAILED)
             }
 
             override fun onSuccess(response: CoinsUserInfo?) {
                 TLog.w(PreferenceNames.decode(""), PreferenceNames.decode("") + response?.signin_info)
-                // Nothing happens when the response or its signin_info is null. Three things must
-                // all agree before sending: no local check-in is recorded for today, the server's
-                // can-sign-in flag is set, and the status is 0.
-                response?.signin_info?.let {
-                    // remind only while signing in is still possible today
-                    val canSignIn = !CheckinManager.getInstance().hasCheckinToday() && it.isCan_signin && it.status==0
-                    if(canSignIn) {
-                        NotificationHelper.sendNotification(task)
-                    }
+                // A null response or signin_info sends nothing and is reported as FAILED. Three
+                // things must all agree before sending: no local check-in is recorded for today,
+                // the server's can-sign-in flag is set, and the status is 0.
+                val signInInfo = response?.signin_info
+                if(signInInfo==null) {
+                    onResult(DispatchResult.FAILED)
+                    return
+                }
+                // remind only while signing in is still possible today
+                val canSignIn = !CheckinManager.getInstance().hasCheckinToday() && signInInfo.isCan_signin && signInInfo.status==0
+                if(canSignIn) {
+                    NotificationHelper.sendNotification(task)
+                    onResult(DispatchResult.SENT)
+                } else {
+                    onResult(DispatchResult.NOT_DUE)
                 }
             }
         })
